The dispatch tests repeat the same scaffolding in several spots. Player creation through selector 1 is spelled out with a cast and padding nulls three times. The missing-activity case builds its own dispatch and argument array by hand instead of going through the test's call path. The getter test lists five near-identical calls. Several independent conditions are packed into single `assertTrue` expressions, so a failure never says which property was wrong. I want the shared steps written once and each property checked on its own. No check should be lost or loosened, and the selectors, arguments and expected values must stay the same.

Today every dispatch in the test but one goes through `call(int selector, Object... args)`, which always uses the default `holder` built over a module host that has the activity. The one test that needs a different holder, the missing-activity case, cannot use that path. So it constructs `new VideoPlayerDispatch(holder(new ModuleHost(null)), 1)` and calls `invoke(new Object[3])` itself. That duplicates the body of `call`, and the argument shape for selector 1 is written a second way: a sized array instead of three explicit nulls.

Creating a player is the most repeated step. `(VideoPlayer) call(1, ...)` with a source followed by two trailing nulls appears once with a source and twice with `null`. Each copy carries the cast and the knowledge that selector 1 takes three arguments. A small `newPlayer(VideoSource)` helper states that once. The cast and the padding then live in one place, and the tests read as "make a player from this source".

For the holder, I give `call` a static overload that takes the target `VideoViewHolder` first, and the existing `call(int, Object...)` delegates to it with `holder`. I considered turning the `holder` field into a parameter everywhere, but most calls use the default and would get noisier. The overload keeps those call sites untouched. The overloads cannot clash. A call whose first argument is an `int` cannot bind to a parameter of type `VideoViewHolder`, and a holder cannot bind to `int`, so `call(0)`, `call(1, player)` and the new holder form each resolve to exactly one method.

The missing-activity case then becomes `call(holder(new ModuleHost(null)), 1, null, null, null)`. Under the present lines, `invoke` receives a fresh `Object[3]` of nulls. Under the new lines, varargs builds `{null, null, null}`, also of length 3 and all null, and hands it to the same `invoke`. The `VariantException` and its code 17 are asserted exactly as before.

The getter test builds `new Object[] {call(7, player), call(8, player), ..., call(11, player)}` by hand. A `read(player, first, last)` helper that loops over the selector range and fills an array of `last - first + 1` slots expresses "getters 7 to 11" directly. For `read(player, 7, 11)` the array has five slots, filled by selectors 7, 8, 9, 10 and 11 in that order. Java evaluates an array initializer left to right, so the original also called them in ascending order. The sequence of main-queue reads is unchanged, and the expected `{1f, true, 2.25, 1f, 2250L}` stays as it is.

The x value checks repeat in three forms. One is `assertEquals(5.0, player.x.getCurrent(), 0)`, one is `player.x.getCurrent() == 0` inside a conjunction, and one is `player.x.getCurrent() == 7.5` inside another. I fold them into `assertX(expected, player)`, which performs the same exact comparison with zero delta. The first form already compiles with `getCurrent()` as the actual value, so the helper's `double` parameter accepts it the same way. 5.0, 0 and 7.5 are all exactly representable, so zero tolerance behaves as the `==` checks did.

The conjunctions are the weakest part. `assertTrue(player.x.getCurrent() == 0 && player.getPlaying())` fails with no message, so a red result does not say whether the reset or the playing flag broke. The four-way check after selectors 12 to 15 is worse. I split both into separate assertions. `player.V == subtitles` becomes `assertSame(subtitles, player.V)`, which is still an identity check. `player.Y.getId().equals("a")` becomes `assertEquals("a", player.Y.getId())`. `player.getLoop()` and the playing flag get their own `assertTrue`, and the x values go through `assertX`. The conditions are the same. Only the reporting sharpens, and a failure now names the first property that broke instead of hiding it inside a short-circuited conjunction.

The order of operations inside the tests must stay the same. Selector 3 must still run after 2, the split x and playing assertions must still come between selectors 3 and 5, and the subtitle block must still come after 15 with 7.5. The `ClassCastException` check for a boxed `7` and the `Either` source replacement stay where they are. Because they mutate the same player, moving them earlier would change what the preceding assertions observe.

Comments need care. The comment after player creation in the launches test describes selectors 4, 2, 3 and 5, and it stays accurate. The helpers get short comments of their own saying what selector 1 receives and that `read` calls a contiguous getter range in ascending order. That ordering matters because the getters read through the main queue after selector 4 has run.

What the tests pin down is unchanged. Views register under their own id. A created player is prepared, bound to the application context and given its source. A host without an activity fails with code 17. Setters and actions change x, playing, subtitles, audio and loop as asserted. Selector 15 rejects a boxed `Integer`. The getters return the listed values. Every existing assertion survives, and the combined ones now fail with a precise message.

@@ -35,8 +35,34 @@
 
     final VideoViewHolder holder = holder(new ModuleHost(activity));
 
+    /**
+     * Runs one selector over the given holder, so a test can target a holder other than the
+     * default one.
+     */
+    static Object call(VideoViewHolder target, int selector, Object... args) {
+        return new VideoPlayerDispatch(target, selector).invoke(args);
+    }
+
     Object call(int selector, Object... args) {
-        return new VideoPlayerDispatch(holder, selector).invoke(args);
+        return call(holder, selector, args);
+    }
+
+    /** Selector 1 takes the source followed by two further arguments, here left null. */
+    VideoPlayer newPlayer(VideoSource source) {
+        return (VideoPlayer) call(1, source, null, null);
+    }
+
+    /** Calls the getters from first to last in ascending order and collects their results. */
+    Object[] read(VideoPlayer player, int first, int last) {
+        Object[] values = new Object[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = call(first + i, player);
+        }
+        return values;
+    }
+
+    static void assertX(double expected, VideoPlayer player) {
+        assertEquals(expected, player.x.getCurrent(), 0);
     }
 
     @Test
@@ -47,25 +73,26 @@
         assertSame(view, VideoViewRegistry.INSTANCE.getVideoViews().get(view.videoViewId));
         // Selector 1 creates a player that is already prepared, bound to the application context
         // and given the source.
-        VideoPlayer player = (VideoPlayer) call(1, new VideoSource("a.mp4"), null, null);
+        VideoPlayer player = newPlayer(new VideoSource("a.mp4"));
         assertTrue(player.getPrepared());
         assertSame(activity.getApplicationContext(), player.getContext());
         assertEquals("a.mp4", player.getSource().getUri());
         // A module host without an activity makes player creation fail with a VariantException
         // whose code is 17.
-        assertEquals(17, assertThrows(VariantException.class, () -> new VideoPlayerDispatch(holder(new ModuleHost(null)), 1).invoke(new Object[3])).getCode());
+        assertEquals(17, assertThrows(VariantException.class, () -> call(holder(new ModuleHost(null)), 1, null, null, null)).getCode());
     }
 
     @Test
     public void launchesActionsAndSettersOnTheMainQueue() {
-        VideoPlayer player = (VideoPlayer) call(1, null, null, null);
+        VideoPlayer player = newPlayer(null);
         // Selector 4 launches its work and returns the Job; 2 sets the x value to the given 5, 3
         // resets it to 0 and sets playing, and 5 clears playing.
         assertTrue(call(4, player) instanceof Job);
         call(2, player, 5);
-        assertEquals(5.0, player.x.getCurrent(), 0);
+        assertX(5.0, player);
         call(3, player);
-        assertTrue(player.x.getCurrent() == 0 && player.getPlaying());
+        assertX(0, player);
+        assertTrue(player.getPlaying());
         call(5, player);
         assertFalse(player.getPlaying());
         SubtitleTrack subtitles = new SubtitleTrack("s");
@@ -75,7 +102,10 @@
         call(13, player, new AudioTrack("a"));
         call(14, player, true);
         call(15, player, 7.5);
-        assertTrue(player.V == subtitles && player.Y.getId().equals("a") && player.getLoop() && player.x.getCurrent() == 7.5);
+        assertSame(subtitles, player.V);
+        assertEquals("a", player.Y.getId());
+        assertTrue(player.getLoop());
+        assertX(7.5, player);
         // Selector 15 casts its argument to a Double, so a boxed Integer 7 throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> call(15, player, 7));
@@ -86,11 +116,11 @@
 
     @Test
     public void gettersReadThroughTheMainQueue() {
-        VideoPlayer player = (VideoPlayer) call(1, null, null, null);
+        VideoPlayer player = newPlayer(null);
         call(15, player, 2.25);
         call(4, player);
         // Getters 7 to 11 read back 1f, true after selector 4, the value 2.25 and 1f, then 2250L,
         // which is 2.25 times 1000.
-        assertArrayEquals(new Object[] {1f, true, 2.25, 1f, 2250L}, new Object[] {call(7, player), call(8, player), call(9, player), call(10, player), call(11, player)});
+        assertArrayEquals(new Object[] {1f, true, 2.25, 1f, 2250L}, read(player, 7, 11));
     }
 }
